The phone-binding screen is only really checked on the path that succeeds. When a confirm is refused, the test looks at a toast or at whether the screen is still open. It never checks that nothing was passed back or that user 2's stored tribe_phone stayed as it was. A screen that shows the refusal but still writes the number would pass.

Nothing checks that a code only works for the number it was sent to. A user who asks for a code and then edits the number must not be able to bind the edited number.

These refusals should be pinned down, since the binding decides which phone a group is tied to.

The binding test signs in as user 2 and opens GroupBindPhoneActivity with type 2 and the user's own phone in the intent. It types 13912345678 and confirms with the code field empty, and it expects the toast "请输入完整信息". It then asks for a code and reads it back with StubServer.lastCode. It confirms with a deliberately wrong code and finally with the right one. Only the last step has full checks: isFinishing, RESULT_OK, the phone extra in the result intent, and tribe_phone in the store.

The refused confirms are checked much more loosely. After the empty-code confirm only the toast is read. After the wrong code only isFinishing is read. So a screen that calls setResult(RESULT_OK) or writes the new number to the server before it learns that the code is wrong would still pass. That is exactly the fault a refusal has to rule out, because tribe_phone is what the group is tied to.

The second gap is that the code is requested and checked for one fixed number. Each code is issued per number, and lastCode takes the number as its key. The natural abuse is to ask for a code on a number you own and then change the field to another one before confirming. The current test never changes the field after the code goes out, so nothing checks this.

To check that a refusal changed nothing, I need user 2's tribe_phone as it was before any confirm. The final assertion reads it with StubServer.store().get("users", "2").get("tribe_phone").getAsString(). I can't use that form for the "before" value, because I don't know the field exists before the first binding, and getAsString on a missing field would throw. So I wrap the same lookup in String.valueOf. A missing field then becomes "null", and a present one becomes its printed form. Comparing that string before and after each refusal is enough. I don't need to know the starting value, only that a refused confirm leaves it untouched. This goes in a small static helper taking the user id. The existing final assertion stays exactly as it is, so nothing is loosened.

For the result, Robolectric's shadow keeps the code the activity last set and starts at RESULT_CANCELED. The firm claim is "not RESULT_OK", so I assert that with assertNotEquals, which needs one more static import next to the other Assert imports. I could assert RESULT_CANCELED outright, but that would also forbid a screen that reports a failure with some other code of its own. The outcome that matters is that it does not report success.

Both the old test and the new one need the same screen: built from an intent with type 2 and a phone extra, with setClass pointing at GroupBindPhoneActivity. Copying the three lines of intent building would leave two places to keep in step. So I move them into a helper that takes the phone extra. The comment about setClass goes with them, since it explains that line. The existing test passes "13800000002" as before, so it builds exactly the same intent it builds now.

In the existing test, I capture the before value just after the screen is built and before the phone field is filled. The empty-code confirm then gains two checks: the screen is not finishing, and the stored value equals the before value. The toast check stays. The wrong-code confirm gains the not-RESULT_OK check and the same store check, next to the isFinishing check it already has.

The new case signs in as user 2 and opens the screen the same way. It types 13912345678, asks for a code and reads it with lastCode("13912345678"). It then changes the field to 13987654321 and types the code that was sent. Under the expected behaviour that confirm is refused: the screen stays open, no RESULT_OK, and the store keeps the before value. Then the field goes back to 13912345678 with the same code, and the confirm must succeed with the same full checks the existing test makes.

That last step matters. Without it, a screen that refuses every second confirm, or that drops the code after any failure, would make the refusal look like the right kind for the wrong reason. The existing test already shows that a failed attempt with a wrong code doesn't spend the code: the right code still works after "000000" or "111111" was tried. So expecting the code to survive a refused attempt on another number follows the same rule. It is not a new assumption.

Take the existing test's wrong-code step with, say, a sent code of "482913". The test types "000000", confirms and waits 1000 ms. Today it only asks whether the screen is finishing. With the stronger checks it also requires that the shadow's result code is not RESULT_OK and that the stored tribe_phone string is unchanged. If the screen had stored 13912345678 and then stayed open, the store check would now catch it.

In the new case with the same sent code "482913", the confirm for 13987654321 has no issued code behind it, since lastCode was only filled for 13912345678. The server should reject it, and the store check confirms nothing was written. Switching back to 13912345678 and confirming with "482913" should finish the screen with RESULT_OK and the phone extra 13912345678. The store then holds 13912345678 as tribe_phone.

There are some edge cases. The before value may already be the number the test later binds, if the seeded data says so. The store checks would then be trivially true, but the isFinishing and result checks still carry the refusal. I'm not relying on the seeded value either way. The new test is independent of the old one because each test starts from the stub store's fresh state, which AppTestBase probably resets between tests. If it doesn't, the order of the two binding tests could matter, and that still has to be checked. Idle waits stay at 1000 ms around the server-bound clicks, as in the existing test.

The file's opening comment lists what the tests check. I extend it by a sentence saying that a refused confirm is checked to pass nothing back and to leave the store as it was. The class comment gets a clause naming the rule that a code only binds the number it was sent to. The other tests in the file are not touched.

@@ -2,7 +2,8 @@
  * Each test builds its group screen directly, drives it with clicks and idle waits, and checks
  * toasts, whether the screen is finishing, the result it passes back and the records in the stub
  * store. Where one screen starts another for a result, the test builds the second from the started
- * intent and hands its result back with receiveResult.
+ * intent and hands its result back with receiveResult. A refused confirm is checked to pass nothing
+ * back and to leave the store as it was.
  */
 package com.dorveza.wangxs.qiantu.group;
 
@@ -25,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group's page with its tabs, and the create-group screen's introduction and phone binding. */
+/**
+ * A group's page with its tabs, and the create-group screen's introduction and phone binding,
+ * where a code only binds the number it was sent to.
+ */
 public class GroupTest extends AppTestBase {
 
     @Test
@@ -91,10 +96,9 @@
     @Test
     public void bindNewPhoneNeedsTheRightCode() {
         signIn("13800000002", "123456");
-        // setClass on the next line adds the target activity to this intent.
-        Intent intent = new Intent().putExtra("type", 2).putExtra("phone", "13800000002");
-        GroupBindPhoneActivity bind = Robolectric.buildActivity(GroupBindPhoneActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), GroupBindPhoneActivity.class)).setup().get();
+        GroupBindPhoneActivity bind = openBindPhone("13800000002");
+        // User 2's tribe_phone before anything is confirmed; every refused confirm must leave it so.
+        String before = storedTribePhone("2");
         TextView phone = bind.findViewById(R.id.et_bind_phone), code = bind.findViewById(R.id.et_user_code);
         phone.setText("13912345678");
         bind.findViewById(R.id.bt_confirm).performClick();
@@ -102,6 +106,8 @@
         // The code field is still empty, so the confirm is refused before any code has been asked
         // for.
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, storedTribePhone("2"));
         bind.findViewById(R.id.tv_send_code).performClick();
         idle(1000);
         // lastCode returns the code the stub server issued for that number.
@@ -112,6 +118,9 @@
         bind.findViewById(R.id.bt_confirm).performClick();
         idle(1000);
         assertFalse(bind.isFinishing());
+        // A refused code hands no success back and stores nothing.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(before, storedTribePhone("2"));
         code.setText(sent);
         bind.findViewById(R.id.bt_confirm).performClick();
         idle(1000);
@@ -122,4 +131,46 @@
         assertEquals("13912345678", shadowOf(bind).getResultIntent().getStringExtra("phone"));
         assertEquals("13912345678", StubServer.store().get("users", "2").get("tribe_phone").getAsString());
     }
+
+    @Test
+    public void aCodeOnlyBindsTheNumberItWasSentTo() {
+        signIn("13800000002", "123456");
+        GroupBindPhoneActivity bind = openBindPhone("13800000002");
+        String before = storedTribePhone("2");
+        TextView phone = bind.findViewById(R.id.et_bind_phone), code = bind.findViewById(R.id.et_user_code);
+        phone.setText("13912345678");
+        bind.findViewById(R.id.tv_send_code).performClick();
+        idle(1000);
+        String sent = StubServer.lastCode("13912345678");
+        // The number is changed after the code went out; the code belongs to the first number, so
+        // confirming it for the second must fail and change nothing.
+        phone.setText("13987654321");
+        code.setText(sent);
+        bind.findViewById(R.id.bt_confirm).performClick();
+        idle(1000);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(before, storedTribePhone("2"));
+        // Back on the number it was sent to, the same code still binds it.
+        phone.setText("13912345678");
+        bind.findViewById(R.id.bt_confirm).performClick();
+        idle(1000);
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13912345678", shadowOf(bind).getResultIntent().getStringExtra("phone"));
+        assertEquals("13912345678", StubServer.store().get("users", "2").get("tribe_phone").getAsString());
+    }
+
+    /** Opens the bind screen with type 2 and the given phone as its extras. */
+    private GroupBindPhoneActivity openBindPhone(String current) {
+        // setClass on the next line adds the target activity to this intent.
+        Intent intent = new Intent().putExtra("type", 2).putExtra("phone", current);
+        return Robolectric.buildActivity(GroupBindPhoneActivity.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), GroupBindPhoneActivity.class)).setup().get();
+    }
+
+    /** The user's stored tribe_phone as text, "null" while it is not set, for before-and-after comparisons. */
+    private static String storedTribePhone(String userId) {
+        return String.valueOf(StubServer.store().get("users", userId).get("tribe_phone"));
+    }
 }
